The review-alarm tests leave several of the receiver's and scheduler's promises unchecked. Nothing confirms that the receiver stays silent when the alarm is on but no test failed yesterday. Nothing confirms that it starts no redirect over the main screen unless it actually notifies, or that main keeps its push popup hidden while no alarm has fired. Scheduling is only checked for a past time, and only loosely: "somewhere in the next day". A near-future time is never tried, and neither is the check that the time reaches the alarm service. These cases should be covered so such regressions get caught.

The test class follows the daily review alarm end to end and then probes pieces of it. It has three tests. The first seeds a failure, fires the scheduled alarm with main on top, and walks through popup, review and store-review extra. The second checks the receiver's gates. The third checks that a past time is scheduled ahead. Each leaves a gap that lets plausible regressions through.

In the receiver test, the gates are checked in this order: no running tasks, then the alarm switched off with a failure seeded, then the alarm switched on with that failure. The case that gives the test its name, the alarm on with no failed test from yesterday, is never exercised on its own. A receiver that notified whenever the alarm was on, whatever the data, would pass. I close this inside the same test. Right after the book list is put on top, and before `TestApp.failedYesterday` seeds anything, I switch the alarm on and call `onReceive`. I then expect no notification and the popup flag still false. The existing sequence then carries on unchanged. It seeds the failure, switches the alarm off, and finally on again. The later "alarm off" step still starts from a false flag, so its assertion keeps its meaning.

The redirect is the second gap. The first test shows that with main on top the receiver starts the redirect activity. The second shows that with the book list on top nothing is started. No test checks main on top while the receiver declines to notify. A receiver that started the redirect before checking its conditions would pop the user out of main for nothing, and no test would notice. I add a dedicated test. It fakes main on top through the existing `topActivity` helper and switches the alarm on without a failure, then expects no notification and no started activity. Next it seeds a failure and switches the alarm off, expecting the same silence and a false flag. Last, as a positive control, it switches the alarm on again and expects both the notification and the redirect activity by class name. That control makes sure the silence earlier in the test is the gate at work, not a broken fake of the running tasks.

This new test calls `onReceive` directly with a bare intent, the way the second test does, rather than going through `fireAlarm`. The first test already proves the scheduled PendingIntent reaches the real receiver, so repeating that adds nothing here. It would also tie the gating checks to the alarm service. Faking main on top needs no MainActivity instance, because the receiver only reads the task list. So the test does not build one.

The third gap is on the main screen. The first test asserts the push popup is visible after the alarm fired and main was paused and resumed. Nothing asserts the opposite. Main could show the popup whenever a failure from yesterday exists, whether or not the alarm fired. The user would then see the popup even with the alarm turned off. I add a test that seeds the same failure the first test uses and builds main with the same `bookId` extra. It fires no alarm, first checks that `PrefUtil.needShowTestReviewPopup` is false, then pauses and resumes main exactly as the first test does. It expects `layout_push_popup` not to be VISIBLE. I compare against VISIBLE rather than against GONE. Whether main hides the layout with GONE or INVISIBLE is its own business, and the promise is only that it is not shown. Seeding the failure here is deliberate: it separates "a test failed" from "the alarm fired". It also keeps main's setup the same as in the first test.

For symmetry, I also make the first test assert that the popup flag is true right after the alarm fires and before main is paused. The second test already checks the flag after a direct `onReceive`. Checking it after `fireAlarm` as well places a failure at the receiver rather than at main's resume handling.

Scheduling is the last area. The past-time test moves the clock back one minute, calls `setAlarm(hour, minute)` and reads the stored trigger from `PrefUtil.getTestReviewAlarmTime`. It only requires the trigger to be after now and no more than 24 hours ahead. That window is far wider than the comment promises. Take a current time of 10:30:20. The past minute is 10:29, and the right trigger is tomorrow at 10:29, about 23 hours 59 minutes ahead. A scheduler that wrongly rolled to the next minute today, 10:31, would also land inside the window and pass. I add a lower bound of 23 hours. That is loose enough to survive whether seconds are truncated or kept. It still rejects any trigger that stays on today.

The opposite direction is untested. A scheduler that always added a day would pass the past-time test and fail users who set the time a few minutes ahead. I add a test that moves the clock two minutes forward and schedules that hour and minute. It expects the trigger after now and no more than three minutes ahead. With the same 10:30:20 example, the time is 10:32. With seconds truncated that gives about 1 minute 40 seconds ahead, and with seconds kept about two minutes. Both fit under three minutes, while a trigger pushed to tomorrow would be almost a day out. Near midnight the two-minute step crosses the day. At 23:59:30 the target becomes 00:01. That is past for today, so the scheduler rolls it to tomorrow's 00:01, still under two minutes away. The bounds therefore hold at the day boundary too. I name the test for not being pushed a day rather than for staying on today, since at midnight it does not.

Both scheduling tests now share a small helper. It takes a Calendar, calls `setAlarm` with its HOUR_OF_DAY and MINUTE, and returns the stored trigger. The helper also checks that the alarm service holds a scheduled alarm afterwards. Today only the preference is checked, so a scheduler that wrote the time but forgot the AlarmManager would pass. The first test shows that `setAlarm()` schedules through the AlarmManager, so `setAlarm(hour, minute)` probably does the same. I keep that check to presence only. The first test reaches the shadow through `peekNextScheduledAlarm`, and a null check needs nothing beyond it. Comparing trigger times would lean on shadow fields the file does not yet touch.

The shadow lookup for the alarm service is needed in two places now, so I pull it into an `alarms()` helper next to `notifications()`. The first test's local then uses that helper. Both helpers sit beside the existing `topActivity` and `notifications` helpers and are private, so nothing outside the class changes.

The past-time test spells out `java.util.Calendar` in full at every use. With a second test and a helper using Calendar, I import it once and use the short name everywhere. That matches how `Collections` is already imported.

The header comment describes the coverage: receiver conditions, and a past time scheduled "within the next day". That becomes incomplete, and slightly wrong once the past case requires tomorrow. I rewrite that part. It now mentions that the receiver redirects nothing from main unless it notifies, and that main keeps the popup hidden while no alarm has fired. It also says a past time goes to tomorrow and a time a few minutes ahead is not pushed a day. Every existing assertion stays. The past-time bounds only get tighter, and the first two tests keep their checks with one more added to each.

@@ -2,8 +2,10 @@
  * Follows the daily test-review alarm from scheduling and firing, through the receiver's
  * notification and redirect and the main screen's push popup, to the review's retry result and the
  * store-review extra sent back to main. The receiver's conditions are then checked one at a time,
- * and a time already past today must be scheduled within the next day. The host's running tasks
- * are faked so the receiver can see which activity is on top.
+ * including that it redirects nothing from main unless it notifies, and main keeps its popup hidden
+ * while no alarm has fired. A time already past today must be scheduled for tomorrow, while a time
+ * a few minutes ahead must not be pushed a day. The host's running tasks are faked so the receiver
+ * can see which activity is on top.
  */
 package com.nortafen.letsvoca2019;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Schedules the daily alarm at the hour and minute of the given time and returns the stored trigger. */
+	private long scheduleAt(Calendar time) {
+		WordMasterAlarmManager.getInstance(app).setAlarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		// The time must reach the AlarmManager as well, not only the preferences.
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		return PrefUtil.getTestReviewAlarmTime(app);
+	}
+
 	@Test
 	public void dailyAlarmLeadsFromMainPopupThroughReviewToStoreReviewPrompt() throws Exception {
 		// Seeds one failed test dated yesterday, which the receiver needs before it notifies.
@@ -64,13 +79,14 @@
 		topActivity(MainActivity.class);
 
 		WordMasterAlarmManager.getInstance(app).setAlarm();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// fireAlarm delivers the PendingIntent that was just scheduled, so the real receiver runs
 		// while MainActivity is reported on top.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		TestApp.idle(1);
 
 		assertNotNull(shadowOf(notifications()).getNotification(WordMasterAlarmManager.NOTI_ID));
+		assertTrue(PrefUtil.needShowTestReviewPopup(app));
 		// Because main is on top, the receiver also starts the redirect activity; in the next
 		// test, with the book list on top, nothing is started.
 		assertEquals(RecevierRedirectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +122,12 @@
 		assertNull(shadowOf(notifications()).getNotification(WordMasterAlarmManager.NOTI_ID));
 		topActivity(BookListActivity.class);
 
+		// With the alarm on but no failed test seeded yet, nothing is posted either.
+		PrefUtil.setTestReviewAlarm(app, true);
+		receiver.onReceive(app, new Intent());
+		assertNull(shadowOf(notifications()).getNotification(WordMasterAlarmManager.NOTI_ID));
+		assertFalse(PrefUtil.needShowTestReviewPopup(app));
+
 		TestApp.failedYesterday(0, "2,3");
 		// With the alarm off, nothing is posted and the popup flag stays false. Turning it on with
 		// the same failure posts the notification, sets the flag and stores a message index within
@@ -125,15 +147,62 @@
 	}
 
 	@Test
+	public void receiverRedirectsFromMainOnlyWhenItNotifies() {
+		TestReviewAlarmReceiver receiver = new TestReviewAlarmReceiver();
+		topActivity(MainActivity.class);
+
+		// The alarm is on but no test failed yesterday: main on top is not enough for a redirect.
+		PrefUtil.setTestReviewAlarm(app, true);
+		receiver.onReceive(app, new Intent());
+		assertNull(shadowOf(notifications()).getNotification(WordMasterAlarmManager.NOTI_ID));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A failure with the alarm off starts nothing either.
+		TestApp.failedYesterday(0, "2");
+		PrefUtil.setTestReviewAlarm(app, false);
+		receiver.onReceive(app, new Intent());
+		assertNull(shadowOf(notifications()).getNotification(WordMasterAlarmManager.NOTI_ID));
+		assertFalse(PrefUtil.needShowTestReviewPopup(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once both conditions hold, the notification and the redirect come together.
+		PrefUtil.setTestReviewAlarm(app, true);
+		receiver.onReceive(app, new Intent());
+		assertNotNull(shadowOf(notifications()).getNotification(WordMasterAlarmManager.NOTI_ID));
+		assertEquals(RecevierRedirectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mainKeepsPushPopupHiddenWhileNoAlarmHasFired() {
+		// A failure alone, without the receiver having run, must not bring up the popup.
+		TestApp.failedYesterday(0, "2");
+		assertFalse(PrefUtil.needShowTestReviewPopup(app));
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("bookId", 1)).setup();
+		mainController.pause().resume();
+		assertTrue(View.VISIBLE != mainController.get().findViewById(R.id.layout_push_popup).getVisibility());
+	}
+
+	@Test
 	public void pastAlarmTimeMovesToTomorrow() {
-		java.util.Calendar past = java.util.Calendar.getInstance();
-		past.add(java.util.Calendar.MINUTE, -1);
-		// A time one minute before now cannot fire today, so the stored trigger must fall after
-		// now and no more than 24 hours ahead.
-		WordMasterAlarmManager.getInstance(app).setAlarm(past.get(java.util.Calendar.HOUR_OF_DAY), past.get(java.util.Calendar.MINUTE));
-
-		long trigger = PrefUtil.getTestReviewAlarmTime(app);
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MINUTE, -1);
+		// A time one minute before now cannot fire today, so the stored trigger must fall on
+		// tomorrow: more than 23 hours ahead (room for a clock change) and no more than 24.
+		long trigger = scheduleAt(past);
+
+		assertTrue(trigger > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
+		assertTrue(trigger <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+	}
+
+	@Test
+	public void futureAlarmTimeIsNotPushedADay() {
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		// A time two minutes from now can still fire, so the trigger must come within the next
+		// few minutes; past midnight this is tomorrow's early minute, which is just as close.
+		long trigger = scheduleAt(soon);
+
 		assertTrue(trigger > System.currentTimeMillis());
-		assertTrue(trigger <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+		assertTrue(trigger <= System.currentTimeMillis() + 3 * 60 * 1000L);
 	}
 }
